Every container node carries the fixed test tag "Container" and nothing else. A screen with two containers therefore has two nodes that a UI test cannot tell apart by tag, and a caller who wants a size or padding on the container has to wrap it in another layout. Let whoever builds the container choose its test tag, leave the tag off altogether, and supply a modifier that applies to the container node itself. Code that passes only the content, from Kotlin or Java, must keep compiling and must get the same node as today.

ContainerContent takes one constructor argument, content, and builds its modifier inside invoke as Modifier.testTag("Container"). That value goes straight into composer.materialize, so nothing a caller does can alter what the container node carries. Two instances on one screen both end up tagged "Container", and a test that looks up a single node by that tag finds two candidates. Size, padding or background on the container is equally out of reach, because a caller can only wrap the whole thing in another layout or put the modifier on something within content.

The constructor is the right place for both options. The signature of invoke is fixed by Function2<Composer, Int, Unit>, so it has no room for extra parameters, whereas content already arrives through the constructor and is kept as a val. I add modifier and tag beside it in the same form. The modifier defaults to the empty Modifier. The tag defaults to a public DEFAULT_TAG constant in a companion object, which holds the string "Container", so tests can refer to the default without repeating the literal. I leave the alignment preset and the true passed to BoxMeasurePolicies.measurePolicy alone, because they concern how children are laid out, which is a separate question from how the node is identified and decorated.

Compatibility needs one deliberate step. Default arguments are enough for Kotlin source that calls ContainerContent(content), but Java code and already compiled classes look for a constructor with exactly one parameter. Marking the primary constructor with @JvmOverloads keeps that one-parameter constructor and also gives Java a form that takes content and a modifier. Since content stays first and keeps its type, existing calls keep their meaning.

The order of the tag and the caller's modifier matters. I put the tag first, as Modifier.testTag(tag).then(modifier), so the tag is the outermost element of the chain. A lookup by tag should then report bounds that include padding supplied by the caller, whereas modifier.testTag(tag) would place the tag inside that padding. If the caller's modifier happens to contain its own testTag, the outer one probably wins, which suits a parameter whose purpose is to name the container. That precedence belongs to Compose semantics and still has to be checked.

The tag is nullable because leaving the node untagged is a real choice, and an empty string would still attach a tag. When tag is null, the caller's modifier is used by itself. The local variable also gets a new name, containerModifier, since a local called modifier would shadow the new property, and the call to materialize has to use the combined value. The header comment says the node is tagged "Container" without qualification, which stops being true, so it needs rewording too.

Take ContainerContent(content). Under the present lines the chain is Modifier.testTag("Container"). Under the new lines tag is "Container" and modifier is the empty Modifier, and calling then with the empty Modifier returns the receiver, so the chain is the same. Now take a container that should be called "Sidebar" and have 8.dp of padding. At present there is no way to ask for this, and the node is tagged "Container" with no padding. With the new parameters, passing Modifier.padding(8.dp) and "Sidebar" gives the "Sidebar" tag followed by the padding. Passing null as the tag with the same modifier gives the padding alone.

A test should pin down that the one-argument form still yields a node tagged "Container", that two containers with different tags can each be found separately, and that a null tag leaves no node with the default tag. It should also check that padding from the caller falls within the tagged node's bounds. Recomposing with a new instance whose tag or modifier differs deserves a case as well, because the existing node then has to take the new chain. I expect the later write of materializedModifier to handle that, but the test should confirm it.

@@ -1,6 +1,7 @@
 /*
- * Emits one layout node tagged "Container" that uses a box measure policy with preset content
- * alignment, then composes the wrapped content lambda inside it. When invoke decides the group
+ * Emits one layout node that uses a box measure policy with preset content alignment, then
+ * composes the wrapped content lambda inside it. The node is tagged "Container" unless the caller
+ * picks another tag or none, and it carries the caller's modifier. When invoke decides the group
  * must run, it starts a reusable node and either creates or reuses it. It then writes the measure
  * policy, composition locals, composite key hash and modifier to that node. Finally it runs the
  * content and closes the node. The file-level suppressions and opt-in give access to the internal
@@ -18,15 +19,34 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.runtime.internal.ComposableLambda
 
-class ContainerContent(val content: ComposableLambda) : Function2<Composer, Int, Unit> {
+/**
+ * Composes [content] inside the container node.
+ *
+ * @param content what is composed as the children of the container node.
+ * @param modifier applied to the container node itself, inside its test tag. The default adds
+ * nothing.
+ * @param tag the test tag of the container node. Give each container its own tag when a screen
+ * shows several of them, or pass null to leave the node untagged.
+ */
+class ContainerContent @JvmOverloads constructor(
+    val content: ComposableLambda,
+    val modifier: Modifier = Modifier,
+    val tag: String? = DEFAULT_TAG,
+) : Function2<Composer, Int, Unit> {
     override operator fun invoke(composer: Composer, changed: Int): Unit {
         // The body runs only when this holds; otherwise control falls through to composer.skipToGroupEnd().
         if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-            val modifier: Modifier = Modifier.testTag("Container")
+            // The tag goes first, which makes it the outermost element, so the tagged bounds include
+            // any padding the caller adds. The default modifier leaves the tag as the whole chain.
+            val containerModifier: Modifier = if (tag != null) {
+                Modifier.testTag(tag).then(modifier)
+            } else {
+                modifier
+            }
             val measurePolicy: MeasurePolicy = BoxMeasurePolicies.measurePolicy(Alignments.Presets.contentAlignment, true)
             val compositeKeyHash: Int = composer.D()
             val localMap: PersistentCompositionLocalMap = composer.currentCompositionLocalMap
-            val materializedModifier: Modifier = composer.materialize(modifier)
+            val materializedModifier: Modifier = composer.materialize(containerModifier)
             val factory: Function0<ComposeUiNode> = ComposeUiNode.Constructor
             // With no applier the node cannot be attached. The check helper is called and the
             // NullPointerException is thrown, so node creation is never reached.
@@ -61,4 +81,9 @@
         }
         composer.skipToGroupEnd()
     }
+
+    companion object {
+        /** Test tag of the container node when the caller does not choose one. */
+        const val DEFAULT_TAG: String = "Container"
+    }
 }
